Labels made on demand can take a key that one of the fixed slots already owns. A label's key is simply its text's hash code. The fixed icon and text slots promise that each owns a unique key from -1 to -19, and any text whose hash code lands in that range silently shares a key with a fixed slot. The reserved range should really be reserved. Labels must never receive a key inside it. The fixed slots must be unable to take a key outside it. Equal label texts must still share one key, and every existing label key outside the range must stay as it is today.

Today every fixed field is built through icon(key, ...) or text(key, ...), except messageButtonContent, which builds its d1.u_2 directly with -11. The comment above the fields promises that each fixed field has its own negative key from -1 to -19 and that no key is repeated. label(text) goes through the same text(...) helper, passing text.hashCode() as the key. The comment in label admits that this key may be positive, unlike the fixed keys. It says nothing about the key landing in the negative range the fixed fields use.

Nothing prevents that. A hash code can be any int. A text whose hash code is, say, -5 would produce a label whose key equals deleteIcon's. Labels are built at runtime from arbitrary strings. One caller builds one for every sort mode from mode.label, and another builds one for a fixed Chinese caption. So whether a clash happens depends on text the fixed slots know nothing about. The comment's promise of unique keys then quietly stops being true for the program as a whole.

The fixed side has a smaller, related gap. icon and text accept any int. A future fixed field given a key of -20, or a positive one, would break the same promise without complaint. The messageButtonContent line bypasses both helpers, so it is unchecked too.

I want both sides of the boundary enforced in one place. I will name the range with two constants, FIRST_FIXED_KEY at -1 and LAST_FIXED_KEY at -19, plus FIXED_KEY_COUNT, which works out to 19. A small fixedKey(int) check returns the key when it lies between those bounds and throws IllegalArgumentException otherwise. icon, text and the messageButtonContent line all route their key through it. Every fixed key is already in range today, so nothing throws at class initialisation. A misnumbered future field would fail as soon as the class loads, instead of colliding silently.

Because text(...) now insists on a fixed key, label can no longer go through it. label will build its d1.u_2 and Slot(null, text) directly, with a key from a new labelKey(text). That helper starts from text.hashCode(). It shifts the value down by FIXED_KEY_COUNT only when the value falls inside the reserved range. A hash of -1 becomes -20, a hash of -19 becomes -38, and the shifted key can never land back inside -1 to -19. Every hash outside the range passes through untouched.

I considered other fixes that the code itself suggests. Masking the hash to a non-negative value would also clear the range. But it would change the key of every label with a negative hash, not just the few that clash, and the comment explicitly allows label keys to be positive or negative. Caching labels by text would not address the key at all. Shifting only the clashing values is the smallest change that keeps today's keys for everything else.

Here are two examples. label("Add") has hash 65 times 961, plus 100 times 31, plus 100, which is 65665. That is outside the range, so the key is 65665 both before and after. A text with hash -5 gets key -5 today, the same as deleteIcon. With the change it gets -24. Equal texts still hash equally and therefore still share a key, which matches the existing comment. A null text still throws NullPointerException, now from text.hashCode() inside labelKey rather than inside label itself. The comment in label keeps that sentence and only changes "is the text's hash code" to "comes from the text's hash code".

One trade-off remains. A shifted key such as -24 could coincide with another text whose raw hash is -24. Two different label texts can already share a key today whenever their hash codes coincide, so this adds nothing new in kind. The guarantee I am adding concerns the fixed range only, and the new doc comment on labelKey says exactly that.

Some comments have to follow. The field comment gains a sentence saying the range is reserved, that icon(...) and text(...) accept only keys inside it, and that label(...) never hands one out. In Slot, the remark that a null icon marks a text slot "as built by text(...)" becomes "as built by text(...) or label(...)", since label no longer calls text. The fixed fields' names, types and keys are unchanged, so ComposeScreensKt's alias of nameFieldLabel and every use of the icons are unaffected. The two label(...) call sites still receive a text slot. Its key is different only in the rare case where the hash falls in -1 to -19.

A test should pin down three things. First, every fixed field's key is the documented one and no two fixed fields repeat. Second, a label whose text has a hash code outside the range keeps exactly that hash as its key; "Add" with 65665 is a convenient case. Third, for texts whose hash codes fall at -1, at -19 and somewhere between, found by a small search over short strings, the label key lies outside the range and equals the hash minus 19. A direct check that fixedKey rejects -20 and 0 would round it out, though that needs access to the private helper, or a reflective call.

@@ -13,8 +13,17 @@
 
 /** The library screens' fixed slot contents: icon-button icons and dialog titles or labels. */
 public final class ComposableSingletons {
+    /** The first (highest) key reserved for the fixed fields. */
+    private static final int FIRST_FIXED_KEY = -1;
+    /** The last (lowest) key reserved for the fixed fields. */
+    private static final int LAST_FIXED_KEY = -19;
+    /** How many keys the fixed fields reserve. */
+    private static final int FIXED_KEY_COUNT = FIRST_FIXED_KEY - LAST_FIXED_KEY + 1;
+
     /**
-     * Each fixed field has its own negative key from -1 to -19, and no key is repeated.
+     * Each fixed field has its own negative key from -1 to -19, and no key is repeated. That range
+     * is reserved: icon(...) and text(...) accept only keys inside it, and label(...) never hands
+     * out a key inside it.
      */
     public static final d1.u_2 addIconContent = icon(-1, "Add");
     public static final d1.u_2 backIcon = icon(-2, "Back");
@@ -35,26 +44,46 @@
      * This is the one fixed field whose content is not a Slot; it comes from ComposeContentLambda
      * with kind 4.
      */
-    public static final d1.u_2 messageButtonContent = new d1.u_2(-11, new app.ui2.ComposeContentLambda(4), false);
+    public static final d1.u_2 messageButtonContent = new d1.u_2(fixedKey(-11), new app.ui2.ComposeContentLambda(4), false);
     public static final d1.u_2 listDialogTitle = text(-12, "\u7ba1\u7406\u5206\u7c7b");
     public static final d1.u_2 pickerDialogTitle = text(-13, "\u65b0\u5efa\u5206\u7c7b");
     public static final d1.u_2 nameFieldLabel = text(-14, "\u5206\u7c7b\u540d\u79f0");
 
     /** A slot that shows the given text. */
     public static d1.u_2 label(String text) {
-        // The key is the text's hash code, so equal texts get the same key, and unlike the fixed
-        // fields that key may be positive. A null text throws NullPointerException here.
-        return text(text.hashCode(), text);
+        // The key comes from the text's hash code, so equal texts get the same key, and unlike the
+        // fixed fields that key may be positive. A null text throws NullPointerException here.
+        return new d1.u_2(labelKey(text), new Slot(null, text), false);
     }
 
     private static d1.u_2 icon(int key, String description) {
         // The description serves twice: as the name of the icon, built with an empty list, and as
         // the Slot's text.
-        return new d1.u_2(key, new Slot(new x1.f_2(description, List.of()), description), false);
+        return new d1.u_2(fixedKey(key), new Slot(new x1.f_2(description, List.of()), description), false);
     }
 
     private static d1.u_2 text(int key, String text) {
-        return new d1.u_2(key, new Slot(null, text), false);
+        return new d1.u_2(fixedKey(key), new Slot(null, text), false);
+    }
+
+    /** Checks that a fixed field's key lies in the reserved range from -1 to -19. */
+    private static int fixedKey(int key) {
+        if (key > FIRST_FIXED_KEY || key < LAST_FIXED_KEY) {
+            throw new IllegalArgumentException("Fixed slot key out of range: " + key);
+        }
+        return key;
+    }
+
+    /**
+     * The key for a label: the text's hash code, moved down by the size of the reserved range when
+     * it happens to fall inside that range, so a label never shares a key with a fixed field.
+     */
+    private static int labelKey(String text) {
+        int key = text.hashCode();
+        if (key <= FIRST_FIXED_KEY && key >= LAST_FIXED_KEY) {
+            key -= FIXED_KEY_COUNT;
+        }
+        return key;
     }
 
     /** Shows its icon (with the text as description) or its text; called as (composer, changed) or (scope, composer, changed). */
@@ -71,7 +100,7 @@
         public Object invoke(Object composer, Object changed) {
             // Color.Unspecified: the icon or text takes the surrounding content colour.
             long color = 16L;
-            // A null icon marks a text slot as built by text(...); a slot built by icon(...)
+            // A null icon marks a text slot as built by text(...) or label(...); a slot built by icon(...)
             // always takes this first branch.
             if (this.icon != null) {
                 s0.h1.b(this.icon, this.text, null, color, composer, 0, 4);
